The transparent title bar style only works over dark backgrounds. Its back arrow, title, subtitle and ripple tint are all fixed to opaque white, and the pressed and focused overlay is fixed to a faint black. Placed over a light image or a pale header, the text and arrow vanish, and the only way out is to override nearly every method. The style should accept a foreground color and an overlay color chosen by the app, while the plain no-argument form, and the ripple style built on it, keep looking exactly as they do today.

Right now every visible color in this style is a literal. `getTitleColor`, `getSubtitleColor` and `getRippleColor` each return `ColorStateList.valueOf(0xFFFFFFFF)`. `getBackIcon` loads `bar_arrows_left_white` as is. `getRippleDrawable` and `getBorderlessRippleDrawable` each build their own `StateDrawable` with `0x22000000` for pressed and focused. The bar and content backgrounds are `Color.TRANSPARENT`, so whatever sits behind the bar shows through. That is the point of the style, and also why the fixed white is a problem: white text over a light photo cannot be read, and the class gives no way to change it.

The fix is to keep two colors on the instance, a foreground and an overlay. The foreground drives the arrow, title, subtitle and ripple tint. The overlay drives the pressed and focused layers. I add two constants for today's values, `DEFAULT_FOREGROUND_COLOR` (0xFFFFFFFF) and `DEFAULT_OVERLAY_COLOR` (0x22000000). There is an explicit no-argument constructor that uses both, one that takes only a foreground, and one that takes both. The class had only the implicit constructor until now, so declaring any constructor removes it. The explicit no-argument one has to exist, both for existing callers and because `RippleBarStyle extends TransparentBarStyle` relies on it through its own implicit constructor. `RippleBarStyle` returns `super.getRippleDrawable(context)` and `super.getBorderlessRippleDrawable(context)`, so it gets the default overlay exactly as before.

I also considered letting subclasses override each getter, or adding a separate dark variant class. The first is the situation today, and it scatters one idea across five methods. The second fixes only one extra color. Two constructor arguments cover any background the app has.

The back arrow needs care. It comes from a resource that is already white, and `getDrawable` returns an instance that shares constant state with every other user of that resource. Tinting it directly could recolor arrows elsewhere. So when the foreground differs from the default, I call `mutate()` first and then `setTint(mForegroundColor)`. Both calls are on `Drawable`, which is already imported. The resource lookup already uses the theme overload, so the API level needed for `setTint` is probably already met. When the foreground equals the default, I skip the tint completely. The default style then returns the very same drawable it returns today, and no tint mode is added that could change edge pixels.

The two overlay builders are the same except for their comments, and both now need the overlay field. I move the body into one private `createOverlayDrawable()`. Each public method returns a fresh call to it, so the reason given in the existing comment still holds: the two lists must not be one shared object, since a Drawable carries its own state. The comment about entry order comes with the body, because pressed must still come before focused and the empty state set must still be last. The note that 0x22 is about 13 percent black moves to the constant, where the value now lives.

Some comments become wrong and must change. The file header says "white back arrow", "opaque white text" and "translucent black overlay". It now needs to say these are defaults that can be replaced. The ripple color comment says "Opaque white tint", and it now needs to say the tint follows the foreground.

Here are two examples. With `new TransparentBarStyle()`, the title and subtitle colors are 0xFFFFFFFF, the arrow is the untinted white resource, and pressed and focused both paint 0x22000000. That is the same as today. With `new TransparentBarStyle(0xFF333333)`, the title, subtitle and ripple tint become 0xFF333333, the arrow is a mutated copy tinted 0xFF333333, and the overlay stays 0x22000000. Under the present code there is no such constructor, and the only result is white.

Some edge cases. An overlay color with zero alpha turns off pressed feedback, which is a fair thing for a caller to ask for. A foreground with partial alpha passes straight into the `ColorStateList` and the tint, so a translucent foreground works too. The backgrounds stay `Color.TRANSPARENT` in every case, since being see-through is what this style is for. The defaults are checked by exact int equality. So a caller who passes 0xFFFFFFFF explicitly gets the untinted arrow, which looks the same.

A test should check these things. The no-argument style must return 0xFFFFFFFF for the title, subtitle and ripple colors, and 0x22000000 for the pressed and focused layers. A style built with a custom foreground must report that color for all three color getters. Changing the arrow from one custom instance must not change an arrow loaded by a default instance. Two calls to either overlay method must return different objects.

@@ -1,7 +1,8 @@
 /*
- * Supplies the see-through title bar look: white back arrow, fully transparent bar and content
- * backgrounds, opaque white text, and a translucent black overlay when an item is pressed or
- * focused. RippleBarStyle extends it and falls back to these overlays.
+ * Supplies the see-through title bar look: fully transparent bar and content backgrounds, one
+ * foreground color for the back arrow, text and ripple tint (opaque white unless another is
+ * given), and a translucent overlay when an item is pressed or focused (about 13 percent black
+ * unless another is given). RippleBarStyle extends it and falls back to these overlays.
  */
 package ui.bar;
 
@@ -21,9 +22,36 @@
  */
 public class TransparentBarStyle extends TitleBarStyle {
 
+    /** Opaque white, for use over dark backgrounds. */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFFFFFFFF;
+    /** 0x22 alpha is 34 of 255, about 13 percent black. */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x22000000;
+
+    private final int mForegroundColor;
+    private final int mOverlayColor;
+
+    public TransparentBarStyle() {
+        this(DEFAULT_FOREGROUND_COLOR, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public TransparentBarStyle(int foregroundColor) {
+        this(foregroundColor, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public TransparentBarStyle(int foregroundColor, int overlayColor) {
+        mForegroundColor = foregroundColor;
+        mOverlayColor = overlayColor;
+    }
+
     @Override
     public Drawable getBackIcon(Context context) {
-        return context.getResources().getDrawable(R.drawable.bar_arrows_left_white, context.getTheme());
+        Drawable drawable = context.getResources().getDrawable(R.drawable.bar_arrows_left_white, context.getTheme());
+        if (mForegroundColor != DEFAULT_FOREGROUND_COLOR) {
+            // The arrow resource is white; tint a private copy so the shared resource stays untouched.
+            drawable = drawable.mutate();
+            drawable.setTint(mForegroundColor);
+        }
+        return drawable;
     }
 
     @Override
@@ -34,7 +62,7 @@
 
     @Override
     public ColorStateList getTitleColor(Context context) {
-        return ColorStateList.valueOf(0xFFFFFFFF);
+        return ColorStateList.valueOf(mForegroundColor);
     }
 
     @Override
@@ -44,15 +72,34 @@
 
     @Override
     public ColorStateList getSubtitleColor(Context context) {
-        return ColorStateList.valueOf(0xFFFFFFFF);
+        return ColorStateList.valueOf(mForegroundColor);
     }
 
     @Override
     public Drawable getRippleDrawable(Context context) {
+        return createOverlayDrawable();
+    }
+
+    @Override
+    public ColorStateList getRippleColor(Context context) {
+        // Ripple tint follows the foreground color, matching the text color.
+        return ColorStateList.valueOf(mForegroundColor);
+    }
+
+    @Override
+    public Drawable getBorderlessRippleDrawable(Context context) {
+        // A separate list from getRippleDrawable, since a Drawable carries its own state and
+        // should not be shared by two views.
+        return createOverlayDrawable();
+    }
+
+    /**
+     * Builds a new pressed/focused overlay list on every call, so no two views share one.
+     */
+    private Drawable createOverlayDrawable() {
         Drawable defDrawable = new ColorDrawable(0x00000000);
-        // 0x22 alpha is 34 of 255, about 13 percent black.
-        Drawable focusedDrawable = new ColorDrawable(0x22000000);
-        Drawable pressedDrawable = new ColorDrawable(0x22000000);
+        Drawable focusedDrawable = new ColorDrawable(mOverlayColor);
+        Drawable pressedDrawable = new ColorDrawable(mOverlayColor);
         StateListDrawable listDrawable = new StateDrawable();
         // The first matching entry wins, so pressed goes before focused and the empty set, which
         // matches every state, goes last as the transparent default.
@@ -61,24 +108,4 @@
         listDrawable.addState(new int[]{}, defDrawable);
         return listDrawable;
     }
-
-    @Override
-    public ColorStateList getRippleColor(Context context) {
-        // Opaque white tint for ripples, matching the text color.
-        return ColorStateList.valueOf(0xFFFFFFFF);
-    }
-
-    @Override
-    public Drawable getBorderlessRippleDrawable(Context context) {
-        // A separate list from getRippleDrawable, since a Drawable carries its own state and
-        // should not be shared by two views.
-        Drawable defDrawable = new ColorDrawable(0x00000000);
-        Drawable focusedDrawable = new ColorDrawable(0x22000000);
-        Drawable pressedDrawable = new ColorDrawable(0x22000000);
-        StateListDrawable listDrawable = new StateDrawable();
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        listDrawable.addState(new int[]{}, defDrawable);
-        return listDrawable;
-    }
 }
